A key object is meant to be a fixed snapshot of what the framework reported, but it keeps the very list and array objects it was built from. If the code that built it later changes those lists or that functions array, the key's shared keys, entitlements and supported functions change too. A key copied from another key is affected the same way. Each key should hold its own data from construction on.

The main constructor stores `sharedEvreZaDataList` and `supportedEntitlements` by reference whenever they are non-null, and it stores `supportedFunctions` exactly as given. Its own comment says so ("kept as the same instance, not copied"). Every field is `final`, which suggests a value that does not change after construction. That is not true of the contents. Suppose a caller builds a key from a list `L` holding one shared key `s1`, then calls `L.add(s2)` to build something else. Today `getSharedEvreZaDataList().size()` becomes 2, and the next `writeToParcel` sends two shared keys. The same happens with the array. For `int[]{1, 2}` followed by `arr[0] = 9` in the caller, today `getSupportedFunctions()[0]` returns 9. The protected copy constructor passes the other key's fields straight through, so a subclass wrapper and the key it wraps share two lists and one array. Changing either one changes both.

The fix belongs in the main constructor, because every other path goes through it. The Parcel constructor and the copy constructor both delegate with `this(...)`. Non-null lists get wrapped in a new `ArrayList`, and null lists still become a fresh empty `ArrayList`. A non-null array is cloned, and a null array stays null. The copy constructor then gets independent containers without any change of its own code. Only its comment, which currently says the two keys share the same objects, has to be corrected. I considered making the getters return unmodifiable views or clones instead. That would change what callers receive today. Some callers probably only read the lists, but others may add to them, so I leave the getters returning the key's own list. The point here is that a key is cut loose from whatever its builder does afterwards.

The copy is shallow. The `SharedEvreZaData` and `SupportedEntitlement` elements, and the `accessProfile`, are still the same objects. The new comments say this so nobody assumes a deep copy. On the Parcel path, `createTypedArrayList` already produces a fresh list, so copying it once more costs one small allocation and changes nothing else. The null handling stays as it was. `writeTypedList` still always gets a list, and `writeIntArray` still writes null for a null array, which `createIntArray` reads back as null. The parcel layout, field order and `toString` output do not change.

The one difference a caller can see is identity. `getSharedEvreZaDataList()` no longer returns the same instance that was passed in, although it still holds equal contents. The stub service builds keys from `new ArrayList<>()` and a null profile, and that still yields an empty list.

Tests should cover several cases. Mutate the source list and the source array after construction and assert that the key's list size and array values are unchanged. Build a subclass through the copy constructor and assert that its lists and array are not the original's instances but hold the same elements. Confirm that null lists still give empty lists and a null array still gives null, both directly and after a parcel round trip.

@@ -50,11 +50,14 @@
         this.status = status;
         this.keyType = keyType;
         // A null list is replaced by a new empty ArrayList, and the entitlements get the same
-        // treatment on the next lines. writeTypedList below therefore always receives a list. A
-        // non-null list is kept as the same instance, not copied.
-        this.sharedEvreZaDataList = sharedEvreZaDataList == null ? new ArrayList<>() : sharedEvreZaDataList;
+        // treatment on the next lines. A non-null list is copied into a new ArrayList, so later
+        // changes to the caller's list do not reach this key. The copy is shallow: the elements
+        // themselves are shared. writeTypedList below therefore always receives this key's own list.
+        this.sharedEvreZaDataList = sharedEvreZaDataList == null ? new ArrayList<>()
+                : new ArrayList<>(sharedEvreZaDataList);
         this.accessProfile = accessProfile;
-        this.supportedEntitlements = supportedEntitlements == null ? new ArrayList<>() : supportedEntitlements;
+        this.supportedEntitlements = supportedEntitlements == null ? new ArrayList<>()
+                : new ArrayList<>(supportedEntitlements);
         this.friendlyName = friendlyName;
         this.notBeforeTime = notBeforeTime;
         this.notAfterTime = notAfterTime;
@@ -65,9 +68,10 @@
         this.brandHexId = brandHexId;
         this.brandName = brandName;
         this.modelName = modelName;
-        // Kept as given and possibly null. writeIntArray and createIntArray carry a null array
-        // through a parcel and give back null.
-        this.supportedFunctions = supportedFunctions;
+        // A null array stays null; writeIntArray and createIntArray carry it through a parcel and
+        // give back null. A non-null array is cloned, so the caller's later writes to it do not
+        // reach this key.
+        this.supportedFunctions = supportedFunctions == null ? null : supportedFunctions.clone();
     }
 
     /**
@@ -87,8 +91,9 @@
 
     /** Copies another key's data. */
     protected EvreZaData(EvreZaData other) {
-        // Because the other key's lists are non-null, the main constructor keeps them as they are.
-        // The copy and the original therefore share the same list and array objects.
+        // The main constructor copies the other key's lists and clones its array, so the copy and
+        // the original hold separate list and array objects. The list elements and the access
+        // profile are still shared.
         this(other.evreZaId, other.status, other.keyType, other.sharedEvreZaDataList, other.accessProfile,
                 other.supportedEntitlements, other.friendlyName, other.notBeforeTime, other.notAfterTime, other.vehicleId,
                 other.userAuthenticationPolicy, other.sessionId, other.brandId, other.brandHexId, other.brandName,
